The help screen has a Google Drive walkthrough with four screenshots and its own title and description texts, but no list row leads to it. The page-change handler has code for that section, yet no click ever selects it, so it is dead. Tapping the Google Drive entry under the third group should open the overlay on that walkthrough like the other cloud topics. Swiping between pages should also stop resetting the whole topic on every page change. Today each swipe rebuilds the image list and clears the page cache, and in the Dropbox topic it also rebuilds every page. A swipe should only update the title and description.

The list click handler sets `currentSection` to 5 first and then overrides it in four places: group 1 children 1 and 2 become sections 0 and 1, and group 2 children 1 and 2 become sections 2 and 3. Nothing ever assigns 4. The `onPageSelected` switch still has a `case 4` that loads the `goodrive_` images, sets `infoTitle` to `how_to_add_group_3_4` and reads the `googledrive_title` and `googledrive_description` arrays. That branch can never run. The string naming follows a clear pattern: `how_to_add_group_2_2` and `2_3` belong to group 1 children 1 and 2, and `3_2` and `3_3` belong to group 2 children 1 and 2. So `3_4` is almost certainly meant for group 2 child 3, and that row probably exists in `help_custom_map_group_2` with nothing attached to it. A tap there currently reaches only the refresh at the end of the handler. The overlay stays as it was and `currentSection` stays 5.

The second weakness sits in the same switch. Every page change re-enters the topic's `show*Help` method. That method builds a fresh `imageIds` array, clears `viewCache`, resets `infoTitle`, and only then fills the text for the new position. The images and the overlay title do not change when you swipe within a topic, so that work is wasted. For Dropbox it also does harm, because `showDropboxHelp` calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE` for every page, each swipe in that section destroys and re-creates every attached page and reloads its image through Glide.

I want to split choosing a topic from moving to a page. Choosing a topic stays with the `show*Help` methods, which the click handler calls with page 0 before it notifies the adapter and calls `setCurrentItem(0)`. I leave those methods unchanged. They are public static and keep their signatures, and the click path still depends on them setting the images, clearing the cache and filling page 0's text. Moving to a page becomes a new instance method, `showSectionPage(position)`. It switches on `currentSection` only to pick the pair of string arrays for that section, and it passes them to a small private static helper, `showHelpPage`. The helper resets the message scroll to the top-left, reads both arrays and sets `titleText` and `messageText` for that index, the same steps the show methods already do for text. `onPageSelected` shrinks to one call to `showSectionPage`.

One option would keep the switch in `onPageSelected` and only add a text-only variant inside each case. That would spread the section-to-array mapping over five inline blocks again, the way the old `case 4` duplicated a full show method inline. A single method keyed by `currentSection` holds the mapping in one place, next to the other help methods. Another option would fold every show method into one data-driven helper. That is a broader rewrite of code that already works, and it would not make Google Drive reachable any sooner.

For Google Drive I add `showGoogleDriveHelp(fragment, position)` beside the others. It moves the dead `case 4` code there: the four `goodrive_` drawables, clearing `viewCache`, `infoTitle` set to `how_to_add_group_3_4`, then the shared `showHelpPage` helper with the `googledrive_` arrays. In the click handler, group 2 gets a third branch. Child 3 sets `currentSection` to 4, makes `infoContainer` visible and calls `showGoogleDriveHelp(HelpFragment.this, 0)`, which mirrors the Dropbox branch above it. The notify and `setCurrentItem(0)` at the end of the handler then apply to this topic as they do to the others.

Here is a concrete Google Drive tap before and after. Today, tapping group 2 child 3 leaves `currentSection` at 5. `infoContainer` keeps whatever visibility it had, and the pager is notified with the previous topic's images, or with none if no topic was chosen yet. After the change, the same tap gives `currentSection` 4, a visible overlay, `imageIds` of length 4, so `getCount` returns 4, and `titleText` and `messageText` set from index 0 of the `googledrive_` arrays. A swipe to page 2 then sets the text from index 2 and leaves the four images untouched.

Here is a swipe in MOBAC. Today, `onPageSelected(5)` with `currentSection` 0 calls `showMobacHelp(this, 5)`. That builds a new 13-element array, clears `viewCache` while pages are still attached, sets `infoTitle` again and shows index 5 of `mobac_title` and `mobac_description`. After the change, the same swipe shows the same two strings and resets the same scroll, and `imageIds`, `viewCache` and `infoTitle` are left alone. In Dropbox, a swipe to page 2 used to end with `notifyDataSetChanged` and a full rebuild of the attached pages. Now it only changes the text.

The cache becomes slightly more consistent too. Clearing `viewCache` mid-swipe wiped entries for pages that were still attached. That did no visible harm because `destroyItem` removes entries anyway, but it meant the cache did not reflect the pager. Now the cache is cleared only when a new image list replaces the old one, which is the only time cached positions really go stale.

There are some edge cases. With `currentSection` at 5, after a click the handler does not map, the new switch has no matching case and does nothing, just as the old switch did. The click path calls `setCurrentItem(0)` after notifying. If the pager had been on another page, that fires `onPageSelected(0)`, which now refills page 0's text from the new section's arrays. `currentSection` is set before the show call, so the arrays match, and the text is the same as the show method just wrote. If the pager was already on page 0, no callback fires and the show method's text stands. Positions reaching `showSectionPage` come from the pager, so they stay below `getCount`. They still depend on each section's text arrays being at least as long as its image list. For Google Drive that means four entries, which the old inline code already required.

`showDropboxHelp` keeps its own `notifyDataSetChanged`. Removing it would change that public method for any caller that relies on it, and the click handler still notifies afterwards anyway. But its comment says the call runs on every swipe and rebuilds every page per swipe, and that stops being true. I rewrite it to say the call now runs only when the topic is chosen, and that a list click still notifies the adapter twice.

Two comments describe the old routing and need correcting. The header says later swipes re-enter the same show method through `onPageSelected`. It should say that swipes go to `showSectionPage`, which refills only the title and description while the images and cache stay as the topic set them. The comment above the click branches lists the group 2 mapping, and it now has to include child 3 going to section 4 through `showGoogleDriveHelp`. The remark that other clicks only reach the refresh stays true for everything left unmapped.

Callers are not affected. The activity creates the fragment with a no-argument constructor, the child click listener keeps using the same adapter type, and the existing test checks `infoContainer` visibility and `currentSection` 0 after a click. None of the fields, the adapter classes or the existing public static methods change shape, so those still compile and behave the same. `showSectionPage` and `showGoogleDriveHelp` are new public members. `showHelpPage` stays private because it assumes the caller has already set the topic.

A test should click group 2 child 3 and assert that `infoContainer` is visible, `currentSection` is 4 and the pager adapter's count is 4. A second test should pick the MOBAC topic, move the pager to page 1 and assert that `titleText` shows the second `mobac_title` entry while the adapter's `imageIds` is still the same array instance as before the swipe. In the Dropbox section, the test should assert that the `viewCache` entries for attached pages survive a swipe. Both tests are needed because the swipe change is easy to undo by accident if someone routes `onPageSelected` back through the show methods.

@@ -3,8 +3,9 @@
  * with a title and description for each page. Tapping certain child rows sets currentSection,
  * shows the overlay and calls one of the static show*Help methods. Each of those swaps the pager
  * adapter's image list, clears its view cache and fills the text views for one page index. Later
- * swipes re-enter the same method through onPageSelected, chosen by currentSection, so that field
- * links list clicks to pager updates. The pager adapter reports every page as changed, so each
+ * swipes go through onPageSelected to showSectionPage, which picks the section's text arrays by
+ * currentSection and only refills the title and description; the images and view cache stay as
+ * the topic set them. The pager adapter reports every page as changed, so each
  * notifyDataSetChanged rebuilds all pages from the current image list.
  */
 package app.map;
@@ -113,8 +114,9 @@
 
                 // Child 0 of each group is the description row, so topics start at child 1. Group
                 // 1 maps children 1 and 2 to sections 0 (showMobacHelp) and 1
-                // (showMaperitiveHelp); group 2 maps them to sections 2 (showAndroidHelp) and 3
-                // (showDropboxHelp). Every other click, including any in group 0, only reaches the
+                // (showMaperitiveHelp); group 2 maps children 1, 2 and 3 to sections 2
+                // (showAndroidHelp), 3 (showDropboxHelp) and 4 (showGoogleDriveHelp). Every other
+                // click, including any in group 0, only reaches the
                 // refresh at the end and leaves the overlay as it was.
                 if(groupPosition==1) {
                     if(childPosition==1) {
@@ -141,6 +143,11 @@
                         infoContainer.setVisibility(View.VISIBLE);
                         showDropboxHelp(HelpFragment.this, 0);
                     }
+                    else if(childPosition==3) {
+                        currentSection = 4;
+                        infoContainer.setVisibility(View.VISIBLE);
+                        showGoogleDriveHelp(HelpFragment.this, 0);
+                    }
 
                 }
                 // getItemPosition returns POSITION_NONE, so this drops every existing page and
@@ -175,34 +182,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Reset image content / title / desc
-                switch (currentSection){
-                    case 0:
-                        showMobacHelp(HelpFragment.this, position);
-                        break;
-                    case 1:
-                        showMaperitiveHelp(HelpFragment.this, position);
-                        break;
-                    case 2:
-                        showAndroidHelp(HelpFragment.this, position);
-                        break;
-                    case 3:
-                        showDropboxHelp(HelpFragment.this, position);
-                        break;
-                    case 4:
-                        messageText.setScrollX(0);
-                        messageText.setScrollY(0);
-
-                        pagerAdapter.imageIds = new int[]{R.drawable.goodrive_1, R.drawable.goodrive_2, R.drawable.goodrive_3,
-                                R.drawable.goodrive_4};
-                        pagerAdapter.viewCache.clear();
-                        infoTitle.setText(R.string.how_to_add_group_3_4);
-                        String googledriveTitle[] = getResources().getStringArray(R.array.googledrive_title);
-                        String googledriveDesc[] = getResources().getStringArray(R.array.googledrive_description);
-                        titleText.setText(googledriveTitle[position]);
-                        messageText.setText(googledriveDesc[position]);
-                        break;
-                }
+                // Only the title and description follow the page; the images and view cache
+                // were set when the topic was chosen.
+                showSectionPage(position);
             }
 
             @Override
@@ -499,6 +481,44 @@
 
 
     /**
+     * Refills the title and description for position within the current section, as a swipe
+     * needs. Unlike the show*Help methods it leaves imageIds, viewCache and infoTitle untouched,
+     * so it never replaces the pager contents. Does nothing when no section is chosen.
+     */
+    public void showSectionPage(int position) {
+        switch (currentSection) {
+            case 0:
+                showHelpPage(this, R.array.mobac_title, R.array.mobac_description, position);
+                break;
+            case 1:
+                showHelpPage(this, R.array.maperitive_title, R.array.maperitive_description, position);
+                break;
+            case 2:
+                showHelpPage(this, R.array.android_title, R.array.android_description, position);
+                break;
+            case 3:
+                showHelpPage(this, R.array.dropbox_title, R.array.dropbox_description, position);
+                break;
+            case 4:
+                showHelpPage(this, R.array.googledrive_title, R.array.googledrive_description, position);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the message back to its top-left and shows entry position of the given title and
+     * description arrays, which must both be longer than position.
+     */
+    private static void showHelpPage(HelpFragment fragment, int titleArrayId, int descArrayId, int position) {
+        fragment.messageText.setScrollX(0);
+        fragment.messageText.setScrollY(0);
+        String titles[] = fragment.getResources().getStringArray(titleArrayId);
+        String descs[] = fragment.getResources().getStringArray(descArrayId);
+        fragment.titleText.setText(titles[position]);
+        fragment.messageText.setText(descs[position]);
+    }
+
+    /**
      * Switches the pager to the 8 maperitive_ images and shows the title and description at
      * position, which must be below the length of both string arrays. The new images appear only
      * after the pager adapter is notified, which the list click does after this call.
@@ -554,8 +574,8 @@
         String dropboxDesc[] = fragment.getResources().getStringArray(R.array.dropbox_description);
         fragment.titleText.setText(dropboxTitle[position]);
         fragment.messageText.setText(dropboxDesc[position]);
-        // This runs on every call, including each swipe through onPageSelected, so every swipe in
-        // this section rebuilds all pages. After a list click the adapter is notified twice.
+        // Swipes no longer come through here, so this runs only when the topic is chosen. After
+        // a list click the adapter is notified twice, once here and once by the click handler.
         fragment.pagerAdapter.notifyDataSetChanged();
 
     }
@@ -579,5 +599,17 @@
         fragment.messageText.setText(mobacDesc[position]);
     }
 
+    /**
+     * Same steps for the 4 goodrive_ images and the googledrive title and description arrays,
+     * which must cover positions 0 to 3.
+     */
+    public static void showGoogleDriveHelp(HelpFragment fragment, int position) {
+        fragment.pagerAdapter.imageIds = new int[]{R.drawable.goodrive_1, R.drawable.goodrive_2, R.drawable.goodrive_3,
+                R.drawable.goodrive_4};
+        fragment.pagerAdapter.viewCache.clear();
+        fragment.infoTitle.setText(R.string.how_to_add_group_3_4);
+        showHelpPage(fragment, R.array.googledrive_title, R.array.googledrive_description, position);
+    }
+
 
 }
